The chat history helpers can read a user's whole history and can replace it, but they cannot add one new message to it. Writing a single message truncates the file to a one-element array, so recording a message today means reading the history, adding to the list and writing everything back. Also, since the read path trims to the newest 30 entries, that round trip can quietly drop older history. I want a way to add one message to the end of a user's stored history, keeping everything already there, in the same JSON format the read side expects.

Today the history file is a JSON array of objects with the keys direction, userName, time, content and flag. Two writers exist. The single-message writeToFile opens a FileOutputStream without append and writes getTextFromJson(chatMessage), which always builds a one-element array, so whatever history was in the file is gone afterwards. The list writer replaces the file with the whole list. Neither one keeps existing entries while adding a new one.

A caller who wants to record one message therefore has to call readFromFile, add the message and call the list writer. That is more than a detour. readFromFile keeps only the newest 30 entries once the array is larger, so writing that list back discards everything older even when the file is far below the 1 MiB point where ifCreateNewFile would trim it anyway. Appending one message should not be what shrinks the history.

I want a public static appendToFile(ChatMessage, String filePath) beside the two writers. It reads the raw array from the file without trimming, puts one object for the new message at the end, and writes the array back whole. Trimming stays the read side's job, as it is now. The stored format does not change: same keys, same UTF-8 JSON array. So readFromFile and the list writer need no changes to cope with appended files.

Two pieces of the existing code would otherwise be copied into the new method, so I am factoring them out. First, the five puts that turn a ChatMessage into a JSONObject appear in both getTextFromJson overloads. I am moving them into a private putMessage(JSONObject, ChatMessage) that throws JSONException and fills the object it is given. Filling a passed-in object, instead of returning a new one, keeps the one-element overload as it is: if a put fails partway, the partly filled jobj is still added to the array. The list overload still puts the object only when all five puts succeed. Second, readFromFile turns text into a JSONArray: empty text gives an empty array, and unparseable text is logged under Logger.DEBUG and also gives an empty array. That becomes a private parseArray(String), so readFromFile and the new method treat a damaged or empty file the same way.

I considered reusing readStream for the read step, but it is an instance method and the history helpers are all static. So the new method reads with a FileInputStream and a ByteArrayOutputStream in 1 KiB chunks, like readFromFile, and decodes as UTF-8.

There are some edge cases. A null filePath or null message returns at once, as readFromFile does for a null path. A missing file, or one that is not a regular file, starts from an empty array, and the write then creates the file at that path. The empty file that createSDCardDir leaves behind parses to an empty array, so the first append gives a one-element array. Content that cannot be parsed is handled as readFromFile handles it, as an empty array, so the append replaces it with a fresh one-element history. If reading fails with an IOException, the method logs and returns without writing. Writing on a failed read could wipe a history that is fine but briefly unreadable, and skipping the write avoids that.

If putMessage throws for the new message, I skip the write and leave the file alone. This matches the list writer, which drops entries whose puts fail. It differs from the one-element writer, but writing a half-filled object into a real history seems worse than writing nothing.

Take a concrete case. The file holds an array of three messages and a caller records a fourth. Today the single-message writeToFile leaves one element in the file, and readFromFile returns one message. With appendToFile the file holds four elements, the new one last, and readFromFile returns all four in file order.

Now take a file with 35 entries. Under the current read-then-rewrite approach, readFromFile steps i from 30 down to 0 and reads index size - i. That gives indices 5 through 34 as 30 messages, and the read at index 35 throws and is skipped. Adding one message and writing the list back leaves 31 entries on disk. With appendToFile the file holds 36 entries. The next readFromFile reads indices 6 through 35, again 30 messages, and the new message is last. The disk still holds all 36 until ifCreateNewFile's 1 MiB rule applies.

Nothing a caller uses today changes. readFromFile returns what it returned before, including an empty list for the empty file createSDCardDir creates, because parseArray handles the empty and unparseable cases exactly as the inline code did. Both getTextFromJson overloads produce the same strings. Tests should check these things: an append to a fresh file from createSDCardDir reads back as one message; appending after writing three messages reads back four, with the appended one last; appending to a 35-entry file leaves 36 objects on disk and readFromFile still returns 30 with the new one last; and a file of garbage text becomes a one-element array after an append.

@@ -279,6 +279,50 @@
         }
     }
 
+    public static void appendToFile(ChatMessage chatMessage, String filePath) {
+        // Adds one message after the entries already stored, unlike writeToFile(ChatMessage),
+        // which replaces the history. Nothing is trimmed here; readFromFile keeps the newest 30.
+        // A missing, empty or unparseable file starts a new array; a failed read writes nothing.
+        if (chatMessage == null || filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        JSONArray ja = new JSONArray();
+        if (file.exists() && file.isFile()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            try (FileInputStream fis = new FileInputStream(file);
+                 ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                while ((len = fis.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+                ja = parseArray(new String(baos.toByteArray(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                if (Logger.DEBUG) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        JSONObject jobj = new JSONObject();
+        try {
+            putMessage(jobj, chatMessage);
+        } catch (JSONException e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        ja.put(jobj);
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            fos.write(ja.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Always produces a one-element array; if a put fails, the partly filled object is still
      * added.
@@ -287,11 +331,7 @@
         JSONArray jArray = new JSONArray();
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("direction", chatMessage.getDirection());
-            jobj.put("userName", chatMessage.getUserName());
-            jobj.put("time", chatMessage.getTime());
-            jobj.put("content", chatMessage.getContent());
-            jobj.put("flag", chatMessage.getFlag());
+            putMessage(jobj, chatMessage);
         } catch (JSONException e) {
             if (Logger.DEBUG) {
                 e.printStackTrace();
@@ -311,11 +351,7 @@
             ChatMessage cm = list.get(i);
             JSONObject jobj = new JSONObject();
             try {
-                jobj.put("direction", cm.getDirection());
-                jobj.put("userName", cm.getUserName());
-                jobj.put("time", cm.getTime());
-                jobj.put("content", cm.getContent());
-                jobj.put("flag", cm.getFlag());
+                putMessage(jobj, cm);
                 jArray.put(jobj);
             } catch (JSONException e) {
                 if (Logger.DEBUG) {
@@ -324,6 +360,35 @@
             }
         }
         return jArray.toString();
+    }
+
+    /**
+     * Fills jobj with the five keys readFromFile expects; a failing put leaves the earlier keys
+     * in place.
+     */
+    private static void putMessage(JSONObject jobj, ChatMessage cm) throws JSONException {
+        jobj.put("direction", cm.getDirection());
+        jobj.put("userName", cm.getUserName());
+        jobj.put("time", cm.getTime());
+        jobj.put("content", cm.getContent());
+        jobj.put("flag", cm.getFlag());
+    }
+
+    /**
+     * Empty or unparseable text gives an empty array.
+     */
+    private static JSONArray parseArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+            return new JSONArray();
+        }
     }
 
     /**
@@ -353,19 +418,7 @@
             }
             byte[] baosByte = baos.toByteArray();
             String json = new String(baosByte, StandardCharsets.UTF_8);
-            JSONArray ja;
-            if (TextUtils.isEmpty(json)) {
-                ja = new JSONArray();
-            } else {
-                try {
-                    ja = new JSONArray(json);
-                } catch (JSONException e) {
-                    if (Logger.DEBUG) {
-                        e.printStackTrace();
-                    }
-                    ja = new JSONArray();
-                }
-            }
+            JSONArray ja = parseArray(json);
 
             int size = ja.length();
             // Above 30 entries only the tail is kept, in file order: with size 40 the entries
